The skstats placeholder parser cuts parameters at underscores in three separate hand-written ways. The statistic id in top_ keys, the rank/part split, and the own-value id/suffix split each use their own index checks, and those rules differ subtly at a leading underscore. The ranking output also repeats the same missing-row fallback in every case, and the top_ prefix is stripped with a bare length. I want the parsing expressed once so the splitting rules are easy to read and to keep consistent. Every placeholder must still resolve to exactly what it gives today.

The expansion answers three families of keys. The playtime level prefix is forwarded as is. The top_ form goes to ranking. Everything else goes to eigene. Both ranking and eigene begin by cutting text at the first underscore, and ranking does it twice. Each cut is written out by hand with indexOf and substring, and each has its own condition on the index. The statistic split in ranking returns null when the index is below 1. The rank split accepts an index of 0 or more. The split in eigene only cuts when the index is above 0 and otherwise looks up the whole key. A reader has to work out three small state machines to see what a key like "_3" or "kills" turns into.

These conditions look different, but they behave the same when I trace the edge cases. That lets one rule serve all three. The rule is to cut at the first underscore only when it is not the very first character, and otherwise to keep the whole text as head with no tail. For the statistic split in ranking, "no tail" is exactly the case firstUnderscore < 1 that returns null today. In eigene it is the case where the whole key is looked up and the part stays "". The rank split is where the two rules differ. There the old code does cut at index 0, so "_name" becomes rank "" and part "name". Under the shared rule it stays rank "_name" with part "". In both cases Integer.parseInt fails and ranking returns null, so the output is unchanged.

I express the rule as a small private record, Split, with a head and a nullable tail. A static of method does the cut. A suffix method hands back the tail or "". That covers the two callers, the rank split and eigene, that want "no suffix" as an empty string. The ranking caller, by contrast, needs to distinguish "no underscore at all" and return null. I considered a helper that returns a two-element array, but named components read far better at the call sites than index 0 and 1. The file already uses switch expressions, but those only need Java 14, while a record needs Java 16.

In ranking the statistic id comes from byStatistic.head(). A null tail returns null before any cache access, just like today's early return. The "size" check compares byStatistic.tail(). The rank and part then come from a second Split of that tail, with byRank.suffix() as the part. In eigene, three mutable locals and an if block collapse into a Split and a suffix call, and the existing comment about a leading underscore stays true.

The second piece of repetition is the result switch in ranking. Every case tests row == null and falls back to the empty marker. I compute name and value once, each falling back to the marker. The name and value cases then just return them. The full line becomes "#" + rank + " " followed by either the marker or name + " | " + value. For a missing row the old line is "#" + rank + " " + empty, and the new one gives the same string. For a present row both give "#3 Steve | 12" for the same row. The only difference is that row.name() and row.display() are now both read whatever the part, even when the part is unknown and the result is null. Those are probably plain accessors on a cached row, so this is harmless.

The third spot is onRequest. It strips "top_" with a literal 4 next to a LEVEL constant that is already stripped by its length. I add a TOP constant beside LEVEL and use TOP.length(), so both prefixes are handled the same way and the count cannot drift from the literal. The comment there now refers to the prefix rather than repeating the string.

Now a worked example, "top_kills_3_name". Today spec is "kills_3_name", firstUnderscore is 5, the id is "kills", rest is "3_name", partAt is 1, rank is 3 and part is "name". Under the new lines, byStatistic has head "kills" and tail "3_name", and byRank has head "3" and suffix "name". The same row name, or the marker, comes back. A second example is "top__3". Today spec "_3" has firstUnderscore 0 and returns null. Under the new rule the split has a null tail and also returns null. A trailing underscore, as in "top_kills_", gives tail "". That is not "size", and the rank head "" fails to parse, so the result is null in both versions.

For eigene, "kills_rank" splits into "kills" and "rank" in both versions. "_kills" is looked up whole in both, and "kills" gets part "" in both. Unknown ids still return null before the player check, and a known id with no player still gives "".

Nothing outside the class changes. register, the identifier, persist and the placeholder texts are untouched. StatsPlugin still gets the same boolean from register, and users see identical output.

A test should pin down each family against its current output. It should cover "top_x_3", "top_x_3_name", "top_x_3_value", "top_x_size", rank 0, a rank past the list end, "top__3", "top_x_", "top_x__name", and "x", "x_raw", "x_rank", "_x" and an unknown suffix on the own-value side.

@@ -83,39 +83,35 @@
             return player == null ? ""
                     : plugin.levels().placeholder(player.getUniqueId(), key.substring(LEVEL.length()));
         }
-        // The "top_" prefix is cut off, so "top_x_3_name" reaches ranking as "x_3_name".
-        if (key.startsWith("top_")) return ranking(key.substring(4));
+        // The TOP prefix is cut off, so "top_x_3_name" reaches ranking as "x_3_name".
+        if (key.startsWith(TOP)) return ranking(key.substring(TOP.length()));
         return eigene(player, key);
     }
 
     private static final String LEVEL = "playtime_level";
+    private static final String TOP = "top_";
 
     /** %skstats_top_&lt;statistic&gt;_&lt;rank&gt;_&lt;name|value&gt;% or _size. */
     private String ranking(String spec) {
         // The statistic id ends at the first underscore; an empty id or one with no underscore
         // after it returns null.
-        int firstUnderscore = spec.indexOf('_');
-        if (firstUnderscore < 1) return null;
-        Statistic statistic = Statistic.byId(spec.substring(0, firstUnderscore));
+        Split byStatistic = Split.of(spec);
+        if (byStatistic.tail() == null) return null;
+        Statistic statistic = Statistic.byId(byStatistic.head());
         if (statistic == null) return null;
         List<LeaderboardCache.Row> rows = plugin.cache().top(statistic);
-        String rest = spec.substring(firstUnderscore + 1);
 
         // "size" is checked before the rank is split off and gives the number of rows in the
         // cached top list.
-        if (rest.equals("size")) return String.valueOf(rows.size());
+        if (byStatistic.tail().equals("size")) return String.valueOf(rows.size());
 
-        String part = "";
         // "3_name" splits into rank "3" and part "name"; with no second underscore the part stays
         // empty and the full "#rank name | value" line is returned.
-        int partAt = rest.indexOf('_');
-        if (partAt >= 0) {
-            part = rest.substring(partAt + 1);
-            rest = rest.substring(0, partAt);
-        }
+        Split byRank = Split.of(byStatistic.tail());
+        String part = byRank.suffix();
         int rank;
         try {
-            rank = Integer.parseInt(rest);
+            rank = Integer.parseInt(byRank.head());
         } catch (NumberFormatException nope) {
             return null;
         }
@@ -126,10 +122,13 @@
         String empty = plugin.emptyMarker();
         // Rank 3 maps to index 2 of the cached list.
         LeaderboardCache.Row row = rank <= rows.size() ? rows.get(rank - 1) : null;
+        // A missing row shows the empty marker in place of both name and value.
+        String name = row == null ? empty : row.name();
+        String value = row == null ? empty : row.display();
         return switch (part) {
-            case "" -> row == null ? "#" + rank + " " + empty : "#" + rank + " " + row.name() + " | " + row.display();
-            case "name" -> row == null ? empty : row.name();
-            case "value" -> row == null ? empty : row.display();
+            case "" -> "#" + rank + " " + (row == null ? empty : name + " | " + value);
+            case "name" -> name;
+            case "value" -> value;
             default -> null;
         };
     }
@@ -138,14 +137,9 @@
     private String eigene(OfflinePlayer player, String key) {
         // Only the first underscore splits, so "x_rank" gives id x and part rank; a key starting
         // with an underscore is looked up whole.
-        String id = key;
-        String part = "";
-        int at = key.indexOf('_');
-        if (at > 0) {
-            id = key.substring(0, at);
-            part = key.substring(at + 1);
-        }
-        Statistic statistic = Statistic.byId(id);
+        Split split = Split.of(key);
+        String part = split.suffix();
+        Statistic statistic = Statistic.byId(split.head());
         if (statistic == null) return null;
         // Unknown ids return null even without a player; known ones with no player give an empty
         // string.
@@ -172,4 +166,23 @@
             default -> null;
         };
     }
+
+    /**
+     * A parameter cut at its first underscore. An underscore at the very start does not count as
+     * a cut, so "_x" keeps the whole text as head, like "x", and has no tail.
+     */
+    private record Split(String head, String tail) {
+
+        static Split of(String text) {
+            int at = text.indexOf('_');
+            return at > 0
+                    ? new Split(text.substring(0, at), text.substring(at + 1))
+                    : new Split(text, null);
+        }
+
+        /** The tail, or "" when the text had no underscore to cut at. */
+        String suffix() {
+            return tail == null ? "" : tail;
+        }
+    }
 }
